Each row of the pharmacy follow-up list offers whatever buttons its record's status or type calls for, and a screen using the adapter has no say in it. A screen that cannot act on, say, the call or close action still shows that button. Let a screen name the actions it does not offer, using the action codes it already receives on a tap, and keep those buttons off every row, phone follow-ups included. Naming none brings them all back, codes outside 1 to 9 are ignored, and the list redraws on each change. Screens that ask for nothing see no difference.

The adapter decides button visibility entirely from the record. The status picks a layout first, and then the phone follow-up block replaces it for records whose type is "1": that block sets its own label and makes the detail and prescription buttons visible again, whatever came before. Nothing in this path asks the screen hosting the list what it supports. The listener is told which button was tapped, but only after the user has already seen and pressed it.

That makes the screen's only remedy a late one. It can swallow an action code it does not want to handle, and the user is left tapping a button that does nothing. I would rather the button not be there. The need is a real one for an adapter like this, because the record describes what is possible in the workflow, while the screen knows which of those steps it can carry out.

The vocabulary for this already exists. The comment above the click bindings assigns 1 to prescription, 2 to detail, 3 to cancel, 4 to submit again, 5 to form follow-up, 6 to call follow-up, 7 to patient, 8 to assess and 9 to close, and the callback hands those same numbers to the caller. So I let the caller pass those codes to a setter named setHiddenActions, and I need no second naming scheme. Exposing the button views or their resource ids would tie callers to the row layout for no gain.

A single read-only switch is the obvious alternative, but it forces me to decide which of the nine buttons count as read-only, and a screen that merely lacks calling would lose cancel and assess as well. Codes are barely more work and let each screen say exactly what it means. Touching every status case to consult the setting is the other route, and I reject it: it spreads one rule over many places, and the phone block would need it too.

Instead the hiding runs once per bind, after the phone block and before the click listeners are attached. The order matters. If it ran earlier, the phone block would set the detail button back to visible and undo the request. Running last, it only ever turns a button to GONE, so it can never reveal one that the record's own layout keeps hidden. The mapping from code to view sits on the holder, which owns those fields, and bind simply loops over the chosen codes.

Take a record of type "1" and a screen that does not want codes 2 and 7. Today the row reads 电话回访 and carries the detail, prescription and patient buttons, and there is no way to ask for less. With those two codes set, the phone block still runs in full, and then the detail and patient buttons go to GONE, leaving the prescription button alone. The label and the follow-up time row are untouched. With no codes set, the loop has nothing to visit and the row comes out exactly as it does now.

Odd input needs a decision. A code such as 12 has no button, so the lookup returns null and the loop skips it; I document that instead of throwing, since a harmless extra number should not bring a list down. Repeating a code changes nothing, because the codes are held in a set. Each call replaces the previous choice instead of adding to it, so calling the setter with no arguments is the way back to the full set of buttons.

Getting a button back depends on the next bind making it visible again, since rows are recycled. The phone block does that explicitly for the buttons it offers, and the status layouts probably do the same for theirs, which is worth checking for any status the adapter does not recognise. The setter ends with notifyDataSetChanged, as setData does, so rows already on screen are bound again without the caller having to prompt it.

PtPharmacyFragment builds its adapter from the activity alone and registers a listener through setOnBtnClick. Neither call changes, the listener interface keeps its signature, and the codes it receives mean what they mean now. The one comment that would turn untrue is the note in the phone block saying such a record always gets its three buttons, so it has to mention that hidden ones are taken out afterwards. The summary at the head of the class should mention the new setter as well.

A test should pin four things: with nothing set, a phone row shows its three buttons; with 2 and 7 set, only the prescription button remains; after a further call with no codes, all three return on the same recycled holder; and setting 9 on a phone row leaves the close button hidden, as it already is. A parameterised check that each code from 1 to 9 hides the very button that reports that code would guard the mapping, which is the part most easily got wrong by a slip.

@@ -4,7 +4,8 @@
  * and the matching time rows. onBindViewHolder picks the layout from the record's status, then
  * replaces it with a fixed phone follow-up layout for records of type "1". Every button reports
  * back through IOnSomeClickListener with the row's layout position and an action code from 1 to 9,
- * so the caller does the actual handling. setData and addData change the backing list and refresh
+ * so the caller does the actual handling. setHiddenActions keeps chosen buttons out of every row
+ * whatever the record says. setData and addData change the backing list and refresh
  * all rows.
  */
 package com.health.exk.pfriend.adapter;
@@ -24,7 +25,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PharmacyAdapter extends RecyclerView.Adapter<PharmacyAdapter.ViewHolder>{
     /**
@@ -272,7 +275,8 @@
         if("1".equals(beanList.get(position).getType())){
             // This block runs after the switch, so a type "1" record always gets the phone
             // follow-up label, the detail, prescription and patient buttons, and only the
-            // follow-up time row, whatever its status.
+            // follow-up time row, whatever its status. Buttons the screen has hidden are taken out
+            // again right after this block.
             holder.tvStatus.setText("电话回访");
             holder.btn_look_detail.setVisibility(View.VISIBLE);
             holder.btn_look_chufang.setVisibility(View.VISIBLE);
@@ -294,6 +298,14 @@
             holder.tv_huifang_time.setText(TimeUtils.convertDateStringToYYYYMMdd(bean.getReturnTime()));
         }
 
+
+        // Runs after both layouts above, so neither of them can bring a hidden button back.
+        for (int action : hiddenActions) {
+            View button = holder.findActionButton(action);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // Action codes are 1 prescription, 2 detail, 3 cancel, 4 submit again, 5 form follow-up, 6
         // call follow-up, 7 patient, 8 assess and 9 close. The position and the listener field are
@@ -363,7 +375,54 @@
             btn_close = itemView.findViewById(R.id.item_tv_close);
 
         }
-    }
+
+        /**
+         * Returns the button that reports the given action code, or null if no button does.
+         */
+        View findActionButton(int action) {
+            switch (action) {
+                case 1:
+                    return btn_look_chufang;
+                case 2:
+                    return btn_look_detail;
+                case 3:
+                    return btn_cancel;
+                case 4:
+                    return btn_submit_again;
+                case 5:
+                    return btn_form_huifang;
+                case 6:
+                    return btn_call_huifang;
+                case 7:
+                    return btn_look_huanzhe;
+                case 8:
+                    return btn_ping_gu;
+                case 9:
+                    return btn_close;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Action codes whose buttons stay out of every row. Empty unless setHiddenActions is called.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Hides the buttons with these action codes on every row and refreshes all rows. Each call
+     * replaces the previous choice, so calling it without codes hides nothing. Codes that belong
+     * to no button are ignored.
+     */
+    public void setHiddenActions(int... actions){
+        hiddenActions.clear();
+        for (int action : actions) {
+            hiddenActions.add(action);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears the backing list in place, copies the new records in, then redraws every row.
      */
